Restoring alarms after a reboot is fragile. The receiver returns before the stored alarms are read, so the system may end the process before they are armed. It also goes on listening to the alarm table, so a later change can re-arm every open alarm long after boot. And one alarm that fails to register keeps all the alarms after it from being restored. After a boot, the stored alarms should be restored exactly once, the system should know that work is in progress until it is finished, and each alarm should succeed or fail independently. Users depend on these alarms to wake up.

On `BOOT_COMPLETED`, `onReceive` launches a coroutine in `GlobalScope` and returns. That coroutine collects the flow from `getAllAlarm()` and passes each emitted list to `reRegisterAlarm`, which arms the open alarms and cancels the closed ones. The intent is right, but three properties of this path make it unreliable, and they share a cause: the code treats a bounded job, restoring the alarms once, as a detached and open-ended subscription.

The first property concerns process lifetime. Once `onReceive` returns, the system considers the broadcast handled, and a process with no other active component can be killed. `GlobalScope` keeps the coroutine independent of any component's scope, but it does nothing to keep the process alive. After a boot the process has probably been started just for this broadcast and memory is contended, so the read can lose the race. The alarms would then stay unarmed with no sign of it.

The second property is `collect`. As the existing comment says, each list the flow emits re-registers every alarm. `getAllAlarm()` is probably an observing query that emits again whenever the table changes, in which case the collector lives as long as the process does. Each later pass calls `addOneByAlarmData` with `isNext` false, which means arming the alarm as when it was first set. That suits a boot. It is wrong for a one-off alarm that has already rung and is still marked open, because such an alarm would probably be armed again for the next day.

The third property is error handling. `catch` only sees exceptions from upstream, so it covers the query and not the body of `collect`. If `addOneByAlarmData` throws for one alarm, the exception leaves `forEach`, ends the coroutine and reaches the default uncaught exception handler, which normally crashes the app. Every alarm after the failing one is left untouched.

For the lifetime I use `goAsync()`, which the platform provides for this case. It has to be called while `onReceive` is still running, so I take the `PendingResult` before launching the coroutine and call `finish()` in a `finally` block. The broadcast is therefore released even if opening the database throws. Handing the restore to a foreground service would also protect the process, but it would need a notification and a new component for what is probably a short read. Blocking `onReceive` until the read completes would hold up the main thread, so I reject that as well.

`goAsync()` rules out an endless `collect`, since `finish()` would never be reached. I replace it with `firstOrNull()`, which takes one list and cancels the flow. I choose it over `first()` because `catch` prints a query error and emits nothing, and `first()` would then throw `NoSuchElementException`. With `firstOrNull()` the result is null, and `reRegisterAlarm` already accepts a null list and does nothing with it. The `flowOn(Dispatchers.IO)` call can go too, because the coroutine already runs on that dispatcher. For the third problem I put a `try` around the work for each alarm and print the exception, in the same way the query error is handled.

Take a stored list of three open alarms A, B and C, where arming B throws. At present A is armed, the exception escapes from B, and C is never reached. With the new code A is armed, the exception for B is printed, and C is armed before `finish()` is called. Now take a table with A open and B closed, where the user opens B an hour after boot and the process is still alive. At present the second emission, if the query observes the table, arms both A and B again. With the new code the boot pass arms A and cancels B once, and the later change triggers nothing here.

That last difference needs one check: whatever saves an alarm must register it through `AlarmContrl` itself and must not lean on the boot collector. It probably does, because the collector only exists in a process that received the boot broadcast, so relying on it would already fail in any other process. `AlarmContrl` builds its alarm intents explicitly for `AlarmBrodcastReceiver`, and those carry other actions than the boot one, so they still go to the branch that starts `AlarmService`. The class name and the signature of `onReceive` do not change.

A test should deliver the boot action as a real broadcast, because `goAsync()` has no pending result to return when `onReceive` is called directly. It should pin down that open alarms are armed and closed ones cancelled, that a failure in the middle of the list leaves the later alarms restored, and that a change to the table afterwards causes no second pass. A failing query should register nothing and still finish the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles the alarm broadcasts that AlarmContrl schedules, plus the boot broadcast. After boot it
- * reads every stored alarm from the database, re-arms the open ones and cancels the closed ones.
+ * reads every stored alarm from the database once, re-arms the open ones and cancels the closed
+ * ones. The boot broadcast stays pending until that is done, and an alarm that fails is skipped.
  * For any other action it forwards the intent to AlarmService as a foreground service, then
  * reschedules the alarm's next ring (type 2) or stops sleep recording (type 1 with CLOCK_START).
  */
@@ -21,24 +22,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.firstOrNull
 
 class AlarmBrodcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.i("lzz", "AlarmBrodcastReceiver onReceive: ${intent}")
         Log.i("lzz", "AlarmBrodcastReceiver onReceive: ${intent?.action}")
         if (TextUtils.equals(intent?.action, "android.intent.action.BOOT_COMPLETED")) {
-            //GlobalScope.launch 会开启一个无视作用域的全局子线程，不受此生命周期归属的影响
-            GlobalScope.launch(Dispatchers.IO) {
-                // Each list the flow emits re-registers every alarm; a query error is printed and
-                // ends the flow with nothing registered.
-                DatabaseProvider.getDatabase().alarmDao().getAllAlarm()
-                    .catch { it.printStackTrace() }
-                    .flowOn(Dispatchers.IO) //在子线程中操作上面的catch{}过程
-                    .collect { list ->
-                        reRegisterAlarm(context, list)
-                    }
-            }
+            restoreAlarmsAfterBoot(context)
         } else {
             // The service gets the same action and all extras, so it sees the songurl, virbrate,
             // type and alarmData values that addOneByAlarmData packed.
@@ -72,16 +63,43 @@
         }
     }
 
+    /**
+     * Restores the stored alarms once. Must be called from within onReceive, because goAsync only
+     * works there; it keeps the broadcast pending until every alarm has been handled.
+     */
+    private fun restoreAlarmsAfterBoot(context: Context?) {
+        val pendingResult = goAsync()
+        //GlobalScope.launch 会开启一个无视作用域的全局子线程，不受此生命周期归属的影响
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // Only the first list is used, so later changes to the table re-register nothing
+                // here. A query error is printed and gives null, which registers nothing.
+                val alarms = DatabaseProvider.getDatabase().alarmDao().getAllAlarm()
+                    .catch { it.printStackTrace() }
+                    .firstOrNull()
+                reRegisterAlarm(context, alarms)
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
     private fun reRegisterAlarm(context: Context?, data: List<AlarmData>?) {
         Log.i("lzz", "reRegisterAlarm >>")
         data?.forEach { alarmData ->
-            if (alarmData.isOpen) {
-                // Armed as when it was set (isNext false): a one-off alarm due tomorrow stays armed.
-                AlarmContrl.addOneByAlarmData(context, alarmData, false)
-            } else {
-                // A closed alarm is cancelled through a PendingIntent rebuilt with its id as
-                // request code.
-                AlarmContrl.cancelByAlarmData(context, alarmData)
+            // An alarm that fails must not keep the ones after it from being restored.
+            try {
+                if (alarmData.isOpen) {
+                    // Armed as when it was set (isNext false): a one-off alarm due tomorrow stays
+                    // armed.
+                    AlarmContrl.addOneByAlarmData(context, alarmData, false)
+                } else {
+                    // A closed alarm is cancelled through a PendingIntent rebuilt with its id as
+                    // request code.
+                    AlarmContrl.cancelByAlarmData(context, alarmData)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
